When a theme is bought or finishes downloading, its zip is extracted right inside the broadcast callback, on the main thread. A large theme archive can freeze the app or run past the receiver's time limit, so the extraction may be cut off or cause an "app not responding" error. Extraction should run in the background while the broadcast is still treated as in progress.

For the purchase-success and download-success actions, onReceive calls unzipTheme(context, theme) directly. unzipTheme builds the zip path from the theme root directory and the package name, then runs ZipExtractor.unzip synchronously. It deletes the zip and logs if that call fails. A manifest receiver's onReceive runs on the main thread and has a short time budget. Unpacking a whole theme archive is disk-bound work of unknown length. So a big theme on a slow device can block the UI thread for the whole extraction. If it runs past the budget, the system may flag the receiver, or kill the process while the archive is half written. The class already holds a Handler field that nothing uses, which suggests the threading was meant to be handled here and never was.

Starting a plain thread from onReceive and returning is not enough. Once onReceive returns, the system treats the broadcast as done and may kill a process that has no other active parts in the middle of extraction. The fix that fits the receiver's own contract is goAsync(). I call it while still inside onReceive, hand the returned PendingResult to a worker thread, run the existing unzipTheme there, and call finish() in a finally block. The broadcast then stays pending until extraction ends, and the main thread is free. I keep unzipTheme itself unchanged. Its error handling and the MobclickAgent report stay as they are, and only the caller changes.

Both call sites move to the new asynchronous helper. For a purchase, the toast and the paid-theme record still happen synchronously, in the same order as now. Only the extraction that follows them moves off the main thread. If the theme extra is missing, the helper returns before calling goAsync, so no thread is started. That keeps the current no-op behaviour that unzipTheme documents. The finish() call sits in finally, so an Error that escapes unzipTheme's catch-Exception blocks, such as running out of memory, still releases the pending broadcast. goAsync needs API 11, which the project probably meets already because it uses the support NotificationCompat builder.

Take a download-success broadcast for package p with a large p.zip in the theme root. Today onReceive does not return until every entry is written, so the main thread is busy for that whole time. With the change, onReceive returns almost at once, a background thread writes the same entries into the same directory, and the broadcast is marked finished afterwards. For a broadcast with no theme extra, both versions do nothing. One difference is visible to other code: when onReceive returns, the files may not be on disk yet. Anything that reads the theme directory right after sending the broadcast still needs to be checked, though it probably waits for user action anyway.

A test should send the download-success action for a valid zip and check that onReceive returns without extracting on the calling thread, that the files appear afterwards, and that the pending result is finished once. It should also check that a corrupt zip is still deleted.

@@ -54,10 +54,10 @@
             	ThemeManager.getInstance();
             	ThemeManager.addPaidTheme(context, theme);
             }
-            unzipTheme(context, theme);
+            unzipThemeAsync(context, theme);
         } else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC".equals(action)) {
             // 主题下载成功
-            unzipTheme(context, theme);
+            unzipThemeAsync(context, theme);
         } else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL".equals(action)) {
             // 主题下载失败
         	final ThemeBean theme1 = (ThemeBean) intent.getSerializableExtra("theme");
@@ -115,6 +115,30 @@
     }
 
     /**
+     * Extracts the theme off the main thread. The broadcast is kept pending through goAsync()
+     * until extraction ends, so the process is not treated as idle halfway through the archive.
+     * @param context
+     * @param theme
+     */
+    private void unzipThemeAsync(final Context context, final ThemeBean theme) {
+        // A missing theme extra makes this a no-op, as in unzipTheme.
+        if (theme == null) {
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unzipTheme(context, theme);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "ThemeUnzip").start();
+    }
+
+    /**
      * 解压主题
      * @param context
      * @param theme
